The partner store screen takes the init config once, while its views are set up, and keeps that snapshot. If the config is not there yet, both store buttons stay hidden even after it arrives. If it is renewed later, a button can keep opening an outdated link. A store that is enabled but has no link still shows a button that only plays the click sound. Show a store only when it is enabled and has a link, bring the buttons up to date whenever the user returns to the screen, and open the link that is current at the tap.

The present `initViews` reads `ModelManager.get().initConfig` into two local values, `stores` and `links`. It sets the visibility of `ivFS` and `ivSwingJuice` from `stores`, and the click listeners capture `links`. Everything the screen knows about its partner stores is therefore fixed at the moment `initViews` runs. Both reads go through safe calls, so a missing config is an expected state, but the screen treats it as a final answer.

The second weakness is that the two halves of the config are never compared. Visibility depends only on the enabled flag, while the tap depends only on the link. `openLink` guards itself with `Utility.isNotEmptyOrNull`, and its comment says that a missing link does nothing. An enabled store without a link therefore gets a visible button that plays a sound and then ignores the user. The guard is right for `openLink`, but the button should not be offered in the first place.

Take a config where `isFsStore` is true and the store's link is null. Today `ivFS` is visible, and a tap calls `playClick()` and then `openLink(null)`, which opens nothing. With the new condition, `canOpen()` evaluates true for the flag and false for the link, so `ivFS` is gone. An empty string as the link gives the same result, because the condition uses the same helper that `openLink` already trusts.

Now take `initConfig` being null when `initViews` runs, and a complete config arriving before the user comes back from another app. Today `stores?.isFsStore == true` compares null with true and yields false, so the button is hidden, and nothing in the setup evaluates it again. With the change, `onResume` evaluates the condition again, finds the flag and the link, and shows the button. Similarly, if the link changes from A to B while the screen exists, the present listener still holds the old `links` object and can open A, whereas the new one asks for the link at the tap and opens B.

I want each store described once, as a button together with two questions to the config: is it enabled, and what is its link. Both are lambdas that go back to `ModelManager` each time, which is what removes the snapshot. A smaller fix would be to add the link check to the two `visibleOrGone` calls and leave the rest alone. That would cure the silent button but not the stale config. Calling `initViews` again from `onResume` would cure both, but it would also rerun whatever a subclass does in its own setup and register every listener again.

The subclasses matter here, because `TaskFragment` and `SurveysFragment` extend `NetworkView` and override `initViews`. They inherit the new `onResume` too, so it must not touch `binding.ivFS` directly, which their layouts probably do not provide. Going through `partnerStores` solves that: the list is filled only by the base `initViews`, and refreshing an empty list does nothing. If one of them does call the base version and then changes these buttons itself, a resume would override that, so this has to be checked.

The list holds views, and a fragment can outlive its view, for example on the back stack. `onDestroyView` therefore clears it, and the next view starts with a fresh list. `initViews` still refreshes at its end rather than leaving the first evaluation to `onResume`, so the buttons are already correct when setup finishes. The helper takes a plain `View`, which assumes that `onSafeClick` and `visibleOrGone` are declared for `View`; that is probably so, and the compiler will confirm it.

Some limits remain. A config that arrives while the screen is already in the foreground takes effect at the next resume, not instantly, because I would need a change signal from the model for more than that. If the link disappears between a resume and a tap, the listener passes null to `openLink`, which does nothing, and the button goes away at the next resume. `openLink` keeps its signature and its guard. The class comment says that the enabled flag alone decides, so it needs to mention the link as well.

Tests should pin down the four combinations of flag and link for each store, with only the enabled store that has a link being visible. One test should start with a null config, supply a full one, resume and expect both buttons. Another should replace the link after setup and check that the tap opens the new one. A last one should resume a subclass that registers no stores and expect no failure.

@@ -25,7 +25,7 @@
 /**
  * A screen of partner networks where chips can be earned. This one shows the partner stores;
  * the task and survey screens build on it with their own layouts. Each network shows only while
- * the init config enables it.
+ * the init config enables it, and a partner store only while that config has its link as well.
  */
 @UsingPresenter(value = NetworkFailPresenter::class, singleton = false)
 open class NetworkView : BaseFragment<NetworkFailPresenter, ShopFragmentBinding>() {
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * A partner store button. It asks the init config each time, so it follows a renewed one.
+     */
+    private class PartnerStore(val button: View, val isEnabled: () -> Boolean, val link: () -> String?) {
+        fun canOpen(): Boolean = isEnabled() && Utility.isNotEmptyOrNull(link())
+    }
+
+    // Filled by initViews of this screen; stays empty where a subclass sets up its own networks
+    private val partnerStores = mutableListOf<PartnerStore>()
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,19 +66,43 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPartnerStores()
+    }
+
+    override fun onDestroyView() {
+        partnerStores.clear()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
-        val stores = ModelManager.get().initConfig?.stores?.android
-        val links = ModelManager.get().initConfig?.link
-        binding.ivFS.visibleOrGone { stores?.isFsStore == true }
-        binding.ivSwingJuice.visibleOrGone { stores?.isSwingJuice == true }
-        binding.ivFS.onSafeClick {
+        addPartnerStore(
+            binding.ivFS,
+            { ModelManager.get().initConfig?.stores?.android?.isFsStore == true },
+            { ModelManager.get().initConfig?.link?.fantasyspinStoreLink }
+        )
+        addPartnerStore(
+            binding.ivSwingJuice,
+            { ModelManager.get().initConfig?.stores?.android?.isSwingJuice == true },
+            { ModelManager.get().initConfig?.link?.swingjuiceLink }
+        )
+        refreshPartnerStores()
+    }
+
+    /**
+     * Registers a store button that opens the link the init config holds at the time of the tap.
+     */
+    private fun addPartnerStore(button: View, isEnabled: () -> Boolean, link: () -> String?) {
+        partnerStores.add(PartnerStore(button, isEnabled, link))
+        button.onSafeClick {
             MediaHandler.getInstance().playClick()
-            openLink(links?.fantasyspinStoreLink)
+            openLink(link())
         }
-        binding.ivSwingJuice.onSafeClick {
-            MediaHandler.getInstance().playClick()
-            openLink(links?.swingjuiceLink)
-        }
+    }
+
+    private fun refreshPartnerStores() {
+        partnerStores.forEach { store -> store.button.visibleOrGone { store.canOpen() } }
     }
 
     /**
